A passenger return snapshot is meant to be a fixed record of where a player goes back to, but today it keeps whatever BlockPos objects it is given. If a caller passes a mutable block position and keeps reusing it, for example while scanning the cabin, the stored return position or cabin offset moves along with it. The player could then be sent to the wrong place, and the wrong coordinates could be saved. Snapshots should hold their own unchanging copies of both positions, whatever kind of position the caller passes in.

The record is documented as an immutable value, and its compact constructor does real normalization for the name. For the two positions, though, it only calls Objects.requireNonNull on returnPosition and cabinOffset and then stores the references unchanged. BlockPos is not always immutable: BlockPos.MutableBlockPos extends it, and its set and move methods change the coordinates in place. Whatever the caller passed is what the record keeps.

Here is the concrete failure. A caller builds a MutableBlockPos at (10, 64, -3) and passes it as returnPosition. Later it calls set(0, 0, 0) on the same cursor to go on scanning. Today returnPosition() then reports (0, 0, 0), and the codec writes those coordinates under "return_position" when the state is saved. The player's return point has silently moved. With the fix, the record stores its own BlockPos at (10, 64, -3), and later changes to the cursor have no effect on it.

There is a second, quieter effect. Vec3i equality and hashing depend on the current coordinates, and the record's generated equals and hashCode include both positions. A snapshot held in a hash-based collection can therefore change its hash after insertion. That breaks lookups even though the record itself never changed. Copying the positions on the way in restores the contract the class already claims.

The passenger detector and the travel planner both construct these snapshots. Cabin scanning is the kind of code that probably uses a mutable cursor or builds offsets by arithmetic on one. Which of them does so still has to be checked. Fixing it here, at the single point every snapshot passes through, protects all current and future callers. Auditing each call site would leave the record's immutability depending on caller discipline. Copying inside accessor methods would also be worse, because equals and hashCode would still see the mutable object.

BlockPos.immutable() is the right tool. For an ordinary BlockPos it returns the same instance, so callers that already pass immutable positions get no extra allocation and keep the identical object. Positions decoded by BlockPos.CODEC are immutable already, so loading saved data is unaffected. Only a MutableBlockPos is actually copied. I put this in a small private static helper that does the null check with the same message as today and then calls immutable(). That keeps the two compact-constructor lines symmetric with how preMarsRespawn is reassigned, and a null position still throws a NullPointerException naming "returnPosition" or "cabinOffset", as it does now.

Because the compact constructor now reassigns returnPosition and cabinOffset, both the five-argument constructor and the codec's PassengerReturnSnapshot::new path go through the copy automatically. No caller needs to change. Every existing construction compiles and produces a record equal to the one it produces today, with the same coordinates at construction time. The saved format is untouched.

The comments need to follow the behaviour. The file header lists what the compact constructor does, and it should now mention the position copies. The record's Javadoc should say the positions are immutable. The note on the five-argument constructor explains that delegation keeps the compact checks. It should also say that the copies still apply on that path, so nobody later adds a constructor that bypasses them.

A test should build a snapshot from a MutableBlockPos, mutate that position afterwards, and assert that returnPosition() and cabinOffset() still report the original coordinates and are not instances of MutableBlockPos. A second case should check that an immutable BlockPos passed in comes back as the same instance. A third should confirm that null positions still fail with the existing field names.

@@ -1,7 +1,9 @@
 /*
  * Records where one passenger should be put back, under what name and with what earlier respawn
  * point, as an immutable value with a codec for saving it. The compact constructor rejects null
- * components and normalizes the name. The five-argument constructor sets the respawn snapshot to
+ * components and normalizes the name. It also stores immutable copies of the return position and
+ * cabin offset, so a BlockPos.MutableBlockPos that a caller keeps reusing cannot move a snapshot
+ * after it has been built. The five-argument constructor sets the respawn snapshot to
  * absent. RocketStateRecord holds a list of these and refuses two that share a passengerId.
  */
 package com.pelnevio.state;
@@ -19,7 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Return state saved for one passenger, keyed by the player UUID.
+ * Return state saved for one passenger, keyed by the player UUID. Both positions held by a
+ * snapshot are always immutable, whatever kind of BlockPos was passed in.
  */
 public record PassengerReturnSnapshot(
         UUID passengerId,
@@ -44,7 +47,7 @@
 
     /**
      * Serves callers with no respawn snapshot to keep; it delegates with Optional.empty(), so the
-     * compact checks still run.
+     * compact checks and the immutable position copies still run.
      */
     public PassengerReturnSnapshot(
             UUID passengerId,
@@ -63,8 +66,18 @@
                 .map(String::trim)
                 .filter(name -> !name.isEmpty());
         Objects.requireNonNull(returnDimension, "returnDimension");
-        Objects.requireNonNull(returnPosition, "returnPosition");
-        Objects.requireNonNull(cabinOffset, "cabinOffset");
+        // A mutable position is copied here, so later set or move calls on the caller's cursor
+        // leave the stored coordinates, and the hash the record derives from them, untouched.
+        returnPosition = immutablePosition(returnPosition, "returnPosition");
+        cabinOffset = immutablePosition(cabinOffset, "cabinOffset");
         preMarsRespawn = Objects.requireNonNull(preMarsRespawn, "preMarsRespawn");
     }
+
+    /**
+     * Returns an immutable form of a required position. A plain BlockPos comes back as the same
+     * instance, while a BlockPos.MutableBlockPos is copied into a new BlockPos.
+     */
+    private static BlockPos immutablePosition(BlockPos position, String name) {
+        return Objects.requireNonNull(position, name).immutable();
+    }
 }
